When an existing depot entry is edited, the form can show a price from one exchange next to the currency of another. This happens when the entry's own exchange is first in the picker and the user then chooses a different one. Going back to the entry's exchange does not bring its stored amount and date back either, and the form can stay empty if the picker already stands on that exchange when it first reports. Price and currency should always belong together and follow the exchange currently chosen. New orders must behave as before.

In edit mode the form needs to know whether the chosen listing is on the exchange the entry was bought on. If it is, the stored price and currency are right; if it is not, the listing's own quote and currency are. The present code answers this question in two different ways, and the answers can disagree for the same listing.

getBuyingPrice compares exchange symbols: when the entry's symbol and the listing's symbol are both non-empty and equal ignoring case, it returns buyingPriceOriginal, otherwise the listing quote. getBuyingCurrency instead asks isListingPreselected, which only checks that selectedListingIndex is 0. That number records how far the opening sequence has got, and says nothing about the listing now held. The quote field is probably filled from the two together, so a disagreement is something the user sees.

The counter goes stale because onListingSelected calls refreshOrderForm before it sets selectedListingIndex to 1. The comment there even says that the first ordinary pick after preselection still restores the stored values. That suits the case where the presenter has just moved the view and the next call is the echo of that move. It is wrong when the original listing is at index 0, because then the form is filled at once and the next call is probably a real choice by the user.

Take an entry on "ABC" with currency EUR and original price 20.0, where index 0 is "ABC" in EUR and index 1 is "XYZ" in USD with quote 24.0. The first call with index 0 sets the counter to 0 and fills the form with 20.0 and EUR. The user then picks index 1. The symbols differ, so getBuyingPrice gives 24.0, but the counter is still 0, so getBuyingCurrency gives EUR. The result is 24.0 EUR, a price that exists on neither exchange. If the user goes back to index 0, the counter is now 1, so the branch that sets the stored amount, price and date is skipped although the listing is the original one.

With the symbol comparison deciding everything, the same pick of index 1 gives 24.0 and USD, and the block with the stored values does not run. Going back to index 0 gives 20.0 and EUR, and that block runs again. It reads amountRaw, buyingPrice and the date from the working depotInstrument, so an amount the user has typed in the meantime should be shown again as typed, as long as the text callbacks keep storing it there.

The opening step has a second weakness in its index == 0 test. Suppose the original listing is at index 2 and the first call already carries index 2. The code asks the view to select index 2, sets the counter to 0 and returns, because the index is not 0. A picker that already stands on that position probably sends no further call, so listing is never set by this pick and the form is not filled. The useful question is whether the picked listing is the original one, whatever its position.

The same test also does harm when the first call has index 0 and the original is elsewhere. The form is then filled for the listing at index 0 while the counter claims it is the original, so for a moment another exchange's quote stands beside the stored currency. The text callbacks may well carry that quote into the working entry. I prefer to move the view and wait for the call that follows, which is what already happens today for every first index other than 0. The depot entry setup screen passes the picker position straight to onListingSelected, so a move to a different position should come back through the same method.

So I keep a single rule, isOriginalListing, using the comparison getBuyingPrice already makes, and let the price, the currency and the restoring of stored values all depend on it. The three-state number shrinks to a boolean that says only whether the original exchange has been looked for. Setting the counter to 1 before the refresh would be a smaller change, but it would break the echo after a preselection, which needs the stored values. Telling echoes from real picks would take yet more state, whereas the listing itself already holds the answer.

updateAmount has a related spot. When the typed price cannot be read as a number, it resets the quote field with getBuyingPrice but pairs it with getCurrency, so the stored price could get the listing's currency if the two ever differ. Using getBuyingCurrency there keeps the pair together. For a new order the result is unchanged, since the rule is false outside edit mode and getBuyingCurrency then falls back to getCurrency; percent instruments get "%" from getBuyingCurrency before the rule is even consulted.

The edges of the comparison stay where they are. With no listing, edit mode still returns buyingPriceOriginal. An empty or null symbol on either side means the listing is not the original, so the quote is used, and "abc" still matches "ABC". When no listing matches the entry's exchange, the first pick is treated as an ordinary one, and the stored block is skipped as it is now.

I set the boolean before asking the view to move. If a view ever answered that request synchronously, the nested call would then find the search already done and fill the form, instead of starting the same search again. Nothing changes in the method's signature, and the early return for a missing or repeated listing stays first.

Tests with a mocked view should pin down four sequences in edit mode: original at index 0 followed by a pick of index 1, expecting 24.0 with USD; the way back to index 0, expecting the stored currency and the amount again; a first call that already carries the original's non-zero index, expecting the form to be filled at once; and a first call with index 0 while the original is at index 2, expecting only selectListing(2) until the second call arrives. One more case for a new order should confirm that the listing's quote and currency are used whichever exchange is picked.

@@ -101,10 +101,10 @@
      */
     private int selectedDepotIndex = -1;
     /**
-     * -1 at first, 0 after edit mode preselected the entry's original exchange, 1 after a later
-     * pick.
-     */
-    private int selectedListingIndex = -1;
+     * True once edit mode has looked for the entry's original exchange among the listings, found
+     * or not; every later call is handled as an ordinary pick.
+     */
+    private boolean originalListingSought;
 
     private Disposable depotsSubscription;
     private Disposable exchangesSubscription;
@@ -170,7 +170,7 @@
     /**
      * Repaints the form for the current listing. A new order starts with the listing quote as
      * price, quantity 1 and today's date. In edit mode the stored amount, price, currency and date
-     * come back only when the listing was preselected from the entry's original exchange.
+     * come back whenever the chosen listing is on the entry's original exchange.
      */
     private void refreshOrderForm() {
         getView().setName(getInstrumentName());
@@ -184,7 +184,7 @@
             getView().setBuyingDate(new Date());
             getView().setQuantity(1);
         } else {
-            if (isListingPreselected()) {
+            if (isOriginalListing()) {
                 getView().setAmount(getDepotInstrumentType(), depotInstrument.amountRaw());
                 getView().setPriceAndCurrency(getDepotInstrumentType(), depotInstrument.buyingPrice(), depotInstrument.currency());
                 getView().setBuyingDate(getBuyingDate());
@@ -308,22 +308,13 @@
     }
 
     /**
-     * In edit mode with no listing it returns the stored original price. With a listing it keeps
-     * that price only when both exchange symbols are non-empty and equal ignoring case ("ABC" and
-     * "abc" keep it); when they differ it returns the listing quote. With an empty symbol, or
-     * outside edit mode, it returns the listing quote, or 0.0 with no listing.
+     * In edit mode it returns the stored original price with no listing or while the listing is on
+     * the entry's original exchange. Otherwise it returns the listing quote, or 0.0 with no
+     * listing.
      */
     private double getBuyingPrice() {
-        if (editMode) {
-            if (listing == null) {
-                return depotInstrument.buyingPriceOriginal();
-            }
-
-            String valorenNumber = depotInstrument.exchangeSymbol();
-            String listingSymbol = listing.exchangeSymbol();
-            if (!TextUtils.isEmpty(valorenNumber) && !TextUtils.isEmpty(listingSymbol)) {
-                return valorenNumber.equalsIgnoreCase(listingSymbol) ? depotInstrument.buyingPriceOriginal() : listing.quote();
-            }
+        if (editMode && (listing == null || isOriginalListing())) {
+            return depotInstrument.buyingPriceOriginal();
         }
 
         return listing != null ? listing.quote() : 0.0;
@@ -425,11 +416,11 @@
     }
 
     /**
-     * "%" for percent instruments, the stored currency while the listing is preselected, otherwise
-     * the listing currency.
+     * Currency that belongs to getBuyingPrice: "%" for percent instruments, the stored currency
+     * while the listing is on the entry's original exchange, otherwise the listing currency.
      */
     private String getBuyingCurrency() {
-        return isPercentInstrument() ? "%" : isListingPreselected() ? depotInstrument.currency() : getCurrency();
+        return isPercentInstrument() ? "%" : isOriginalListing() ? depotInstrument.currency() : getCurrency();
     }
 
     /**
@@ -690,7 +681,7 @@
         boolean isAmountNaN = Double.isNaN(amount);
         boolean isPriceNaN = Double.isNaN(price);
         if (isAmountNaN) {
-            getView().setQuote(getDepotInstrumentType(), getBuyingPrice(), getCurrency());
+            getView().setQuote(getDepotInstrumentType(), getBuyingPrice(), getBuyingCurrency());
         } else if (isPriceNaN) {
             getView().setAmount(getDepotInstrumentType(), depotInstrument.amountRaw());
         } else {
@@ -956,10 +947,10 @@
     }
 
     /**
-     * In edit mode the first pick tries to move the view to the listing on the entry's original
-     * exchange and marks it preselected. The form is filled now only when the given index is 0;
-     * otherwise the listing waits for a later call. With no match it falls through to an ordinary
-     * pick.
+     * In edit mode the first pick looks for the listing on the entry's original exchange. When
+     * that is a different listing, the view is moved there and the form waits for the call that
+     * follows. When it is the picked listing, or there is no match, the pick fills the form at
+     * once.
      */
     public void onListingSelected(int index) {
         Listing _listing = getListingAt(index);
@@ -967,23 +958,16 @@
             return;
         }
 
-        if (editMode && selectedListingIndex == -1) {
-            Listing selected = findListingByExchange(depotInstrument.exchangeSymbol());
-            if (selected != null) {
-                getView().selectListing(listings.indexOf(selected));
-                selectedListingIndex = 0;
-                if (index == 0) {
-                    listing = _listing;
-                    refreshOrderForm();
-                }
+        if (editMode && !originalListingSought) {
+            originalListingSought = true;
+            Listing original = findListingByExchange(depotInstrument.exchangeSymbol());
+            if (original != null && original != _listing) {
+                getView().selectListing(listings.indexOf(original));
                 return;
             }
         }
         listing = _listing;
         refreshOrderForm();
-        // refreshOrderForm runs before this change, so the first ordinary pick after preselection
-        // still restores the stored values.
-        selectedListingIndex = 1;
     }
 
     /**
@@ -1011,10 +995,17 @@
     }
 
     /**
-     * Only the edit-mode preselection in onListingSelected sets index 0.
-     */
-    private boolean isListingPreselected() {
-        return selectedListingIndex == 0;
+     * True in edit mode while the chosen listing is on the entry's original exchange, meaning both
+     * exchange symbols are non-empty and equal ignoring case ("ABC" and "abc" match). Buying price
+     * and buying currency both follow this rule.
+     */
+    private boolean isOriginalListing() {
+        if (!editMode || listing == null) {
+            return false;
+        }
+
+        String entrySymbol = depotInstrument.exchangeSymbol();
+        return !TextUtils.isEmpty(entrySymbol) && entrySymbol.equalsIgnoreCase(listing.exchangeSymbol());
     }
 
     /**
